Players can be ranked against each other by overall rating, by attack and by show rating, but not by defense. The class already computes a defensive rating, but anything that wants to pick the better defender, such as a defensive star or a lineup choice, has to rebuild the comparison itself. It also risks drifting from the tie-break the other comparisons use. Please add a defensive comparison that behaves exactly like the attack one. It should use the same doubled-rating-plus-potential score, the same potential-minus-age tie-break and the same null handling, with no change to the existing comparisons.

Today there are three comparison methods, isBetter, isBetterAttack and isBetterShow. Each one scores both players as twice a rating at their own primary position plus getAveragePotential. The higher score wins. On an exact tie, the player with the larger getAveragePotential minus getPlayerAge wins, and the >= gives this player the win when those are equal too. A null argument counts as this player being better. The only difference between the three is which rating feeds the score: getAverageValue, getAverageAttackValue or getAverageShow.

getAverageDefenseValue exists alongside getAverageAttackValue, and it is built the same way over physique, block, steal and rebound with getDefenseDivisor. But it has no comparison method. The team average already weighs the defense rating by 3 next to attack by 5, so defense clearly matters to the program. Any caller that wants "the better defender" must copy the whole formula, tie-break included, and a copy could easily get the >= wrong.

The natural solution is a fourth method, isBetterDefense, shaped exactly like isBetterAttack but scored on getAverageDefenseValue(getPositionFirst()). That keeps the public API consistent. Someone who knows isBetterAttack knows what isBetterDefense does, and it returns a primitive boolean like its siblings.

The code itself suggests another route: one general method taking the rating kind as an int, like getBaseOfPosition does with skills. I prefer not to. The existing comparisons are separate named methods, and a kind parameter would bring back the null-for-unknown problem getBaseOfPosition already has. A named method cannot be called with a bad kind.

Adding a fourth method would mean a fourth verbatim copy of the five-line tie-break. That tie-break is the subtle part, because the >= is what makes the relation asymmetric. So I move it into one private helper, winsTieBreak(Player), which returns the >= comparison of potential minus age. Each of the four methods then sets result from it in its final else branch. The comment about >= that sits in isBetter moves into the helper's doc, where it now covers all four callers. The behaviour of isBetter, isBetterAttack and isBetterShow does not change. Their first two branches stay as they are, and the final branch computes the same boolean that the inner if/else used to assign as Boolean.TRUE or Boolean.FALSE.

A worked example with defense ratings: player A has defense 70 and potential 80, so the score is 70*2+80=220. Player B has defense 72 and potential 75, so 72*2+75=219. A.isBetterDefense(B) is true and B.isBetterDefense(A) is false. Today neither call exists. For a tie, give both players defense 70 and potential 80, so both score 220, with A aged 24 and B aged 26. The tie-break compares 80-24=56 with 80-26=54, so A wins and B.isBetterDefense(A) is false. If both are 24, both values are 56 and each call returns true, the same asymmetry isBetterAttack shows.

Edge cases follow from the existing pieces. A null argument returns true without touching the helper, since the helper only runs on the non-null path. The helper therefore never sees null, and it needs no guard of its own. getAverageDefenseValue is clamped to the skill range like the other ratings. A player whose primary position is valid gets a non-null weight for each skill, which is the same precondition the attack comparison already relies on. The arithmetic on getAveragePotential and getPlayerAge unboxes exactly as it did inside the old inline tie-break.

Tests should pin the four-way consistency. The first case should check that isBetterDefense orders by doubled defense rating plus potential, using the 220 against 219 example. A second case covers the score tie, resolved by potential minus age. A third case covers the double tie, where both directions return true, and a fourth checks that null returns true. Regression cases should also run the same tie scenarios through isBetter, isBetterAttack and isBetterShow, to confirm the shared helper leaves their results unchanged.

@@ -34,12 +34,7 @@
             } else if ((getAverageValue(getPositionFirst()) * 2 + getAveragePotential()) < (player.getAverageValue(player.getPositionFirst()) * 2 + player.getAveragePotential())) {
                 result = Boolean.FALSE;
             } else {
-                // The >= gives this player the win when both potential-minus-age values are equal.
-                if ((getAveragePotential() - getPlayerAge()) >= (player.getAveragePotential() - player.getPlayerAge())) {
-                    result = Boolean.TRUE;
-                } else {
-                    result = Boolean.FALSE;
-                }
+                result = winsTieBreak(player);
             }
         }
         return result;
@@ -60,11 +55,7 @@
             } else if ((getAverageAttackValue(getPositionFirst()) * 2 + getAveragePotential()) < (player.getAverageAttackValue(player.getPositionFirst()) * 2 + player.getAveragePotential())) {
                 result = Boolean.FALSE;
             } else {
-                if ((getAveragePotential() - getPlayerAge()) >= (player.getAveragePotential() - player.getPlayerAge())) {
-                    result = Boolean.TRUE;
-                } else {
-                    result = Boolean.FALSE;
-                }
+                result = winsTieBreak(player);
             }
         }
         return result;
@@ -86,14 +77,39 @@
             } else if ((getAverageShow(getPositionFirst()) * 2 + getAveragePotential()) < (player.getAverageShow(player.getPositionFirst()) * 2 + player.getAveragePotential())) {
                 result = Boolean.FALSE;
             } else {
-                if ((getAveragePotential() - getPlayerAge()) >= (player.getAveragePotential() - player.getPlayerAge())) {
-                    result = Boolean.TRUE;
-                } else {
-                    result = Boolean.FALSE;
-                }
-            }
-        }
-        return result;
+                result = winsTieBreak(player);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same scheme scored on the defense rating, which weighs only physique, block, steal and
+     * rebound; the tie-break and null handling are identical.
+     */
+    public boolean isBetterDefense(Player player) {
+
+        Boolean result = Boolean.TRUE;
+        if (player == null) {
+            result = Boolean.TRUE;
+        } else {
+            if ((getAverageDefenseValue(getPositionFirst()) * 2 + getAveragePotential()) > (player.getAverageDefenseValue(player.getPositionFirst()) * 2 + player.getAveragePotential())) {
+                result = Boolean.TRUE;
+            } else if ((getAverageDefenseValue(getPositionFirst()) * 2 + getAveragePotential()) < (player.getAverageDefenseValue(player.getPositionFirst()) * 2 + player.getAveragePotential())) {
+                result = Boolean.FALSE;
+            } else {
+                result = winsTieBreak(player);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shared tie-break of the isBetter family: the larger potential-minus-age wins, and the >=
+     * gives this player the win when both potential-minus-age values are equal.
+     */
+    private boolean winsTieBreak(Player player) {
+        return (getAveragePotential() - getPlayerAge()) >= (player.getAveragePotential() - player.getPlayerAge());
     }
 
     /**
